In the campus card record list, a row the user has expanded closes again when the list is reloaded with newly created transaction objects, because the expanded state is kept only on the old objects. The user then has to find the row and tap it again to see its transaction time. An expanded row should stay expanded across reloads until the user collapses it, even if it was missing from the list for a while. A row rebound after a reload must look exactly like one that was just tapped. Rows without a merchant must still not expand.

The expanded state of a row is a single flag, `data.expand`, on the `CardTransaction` object. The click listener flips that flag, and `onBindViewHolder` reads it when a view is bound again. This works for scrolling, because the same object comes back under a recycled view. It does not work for a reload: `setData` stores the new list and calls `notifyDataSetChanged`, so every row is drawn from whatever flag the new objects carry. The comment on `setData` already admits that flags carry over only if the list holds the same objects.

A concrete case shows the loss. Take a transaction with `dateTime` 1700000000000, merchant "Canteen", amount 12.5 and balance 80.0. The user taps it, so its flag becomes true, the time is visible, the arrow is at 0 degrees and the location may use two lines. A reload then delivers a new object with the same four values and `expand` false. Under the present lines, the rebind sets `tvTime` to `GONE`, the arrow to 180 degrees and `maxLines` to 1, so the row has closed without a tap.

The first solution that comes to mind is to compare the old list with the new one inside `setData` and copy the flags across. I do not trust that here. `CardQueryFrag` constructs the adapter with `records` and also passes `records` to `setData`, so the fragment probably refills one list in place. Since the adapter keeps the list reference, `mData` would already hold the new objects by the time `setData` runs, and the old flags would be gone. `DiffUtil` would have the same trouble without a separate snapshot.

The adapter therefore has to remember expanded rows at the moment of the tap, independently of the list. I keep a set, `expandedRows`, whose entries are made of values from the transaction and not of the object itself. The tap adds the entry when a row opens and removes it when the row closes. `setData` then walks the incoming list and sets `expand` to true on each transaction whose entry is in the set, before `notifyDataSetChanged` triggers the rebind.

I see no identifier for a transaction in the lines I am working on, so the key has to be built from fields the adapter already displays. I choose `dateTime`, `merchant`, `amount` and `cardBalance`. The balance is useful because two equal purchases at the same merchant normally leave different balances, which separates them even when `dateTime` is 0 for both. A data class gives the value equality that the set needs.

I leave `dateTimeAccount` out of the key on purpose. The bind code prints a dash when it is 0, so a row can be shown before it has a post time, and a later load may well fill that in. If it were part of the key, the row would close exactly when its missing value arrives. The cost is slightly weaker identification, which I accept because the remaining four fields rarely coincide.

They can still coincide. If two transactions in one list share all four values and the user opens one of them, the next `setData` opens both, and closing either one removes the shared entry. The other stays open only for as long as its own object keeps its flag. Counting occurrences would fix this only if the order within the list were stable between loads, which I cannot assume, so I do not add that. The consequence is one extra line of text on a row, not wrong data.

Entries stay in the set when their transaction is absent from the new list. Pruning them in `setData` looks tidy, but it would lose everything if the list is emptied before a reload or if other records are shown for a while. The set only grows by rows the user has opened by hand, so it stays small. It lives as long as the adapter, and nothing is written to storage.

There is a second weakness in the same code that matters for this change. The time visibility, the arrow rotation and the line limit are set once in the bind path and again in the listener, with a comment warning that the two must match. The listener also works from the old flag value and flips it last, so its branches read the opposite way round. With restored rows arriving through the bind path, I want one definition of how an open row looks. I move the three settings into `showExpanded` on the view holder, and both paths call it.

The listener then becomes easier to follow: it flips the flag and the remembered entry, and it renders from the new value. For the "Canteen" row, a tap while `expand` is false gives true, `VISIBLE`, 0 degrees and two lines, the same result as today. After the reload, the new object's key matches, its flag becomes true, and the bind path produces those same three settings. A second tap gives `GONE`, 180 degrees and one line, and a following reload leaves the row closed.

Rows without a merchant need care in `setData`. The listener returns early for them, so they never get into the set, but the restore loop still visits them. It checks `isNullOrBlank` before building a key, which keeps a missing merchant away from the non-null `merchant` field of the key. One effect on callers should be known: code that sets `expand` to false itself and then calls `setData` would see a row the user opened come back open. Whether anything does so still has to be checked, though I think it unlikely.

A test should tap a row, call `setData` with an equal but distinct object whose flag is false, and check that the flag is now true and that a bound holder shows the time, rotation 0 and two lines. It should repeat this with the same list instance cleared and refilled, with an empty list in between, and with a changed `dateTimeAccount`. It should also check that a collapsed row stays closed after a reload, that a different balance does not match, and that a row with a blank merchant never opens.

@@ -2,6 +2,7 @@
  * Binds card transactions to RecyclerView rows showing place, amount, balance and up to two
  * formatted times. Rows with a merchant expand and collapse on tap. The expand flag lives on the
  * transaction object, so onBindViewHolder restores the same state when a recycled view is rebound.
+ * The adapter also remembers which rows are open, so setData can reopen them on reloaded objects.
  */
 package edu.selnotro.infoplus.taskcenter.adapter
 
@@ -20,6 +21,9 @@
 import edu.selnotro.infoplus.taskcenter.util.TimeUtils
 
 class CardRecordAdapter(private var mData: List<CardTransaction>) : RecyclerView.Adapter<CardRecordAdapter.CardRecordViewHolder>(){
+
+    // Keys of the rows the user has opened. They outlive the transaction objects of a single load.
+    private val expandedRows = HashSet<RowKey>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardRecordViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_record, parent, false)
@@ -44,19 +48,11 @@
                 holder.tvAccountTime.text = if (data.dateTimeAccount==0L) "${getString(R.string.post_time)}: -" else "${getString(R.string.post_time)}: ${TimeUtils.millis2String(data.dateTimeAccount,"yyyy-MM-dd HH:mm:ss")}"
             }
         } else {
-            // These three view settings must match the click listener below. Otherwise a rebound
-            // row looks different from one that was just tapped.
-            holder.tvTime.visibility = if (data.expand) View.VISIBLE else View.GONE
             holder.ivUpdown.visibility = View.VISIBLE
             holder.tvAccountTime.text = if (data.dateTimeAccount==0L) "${getString(R.string.post_time)}: -" else "${getString(R.string.post_time)}: ${TimeUtils.millis2String(data.dateTimeAccount,"yyyy-MM-dd HH:mm:ss")}"
             holder.tvTime.text = if (data.dateTime==0L) "${getString(R.string.trasaction_time)}: -" else "${getString(R.string.trasaction_time)}: ${TimeUtils.millis2String(data.dateTime,"yyyy-MM-dd HH:mm:ss")}"
-            if (data.expand) {
-                holder.ivUpdown.rotation = 0F
-                holder.tvLocation.maxLines = 2
-            } else {
-                holder.ivUpdown.rotation = 180F
-                holder.tvLocation.maxLines = 1
-            }
+            // The click listener below uses the same call, so a rebound row looks like a tapped one.
+            holder.showExpanded(data.expand)
         }
         holder.tvLocation.text = if (data.merchant.isEmpty())  data.description else data.merchant
         // Only both values being 0.0 counts as no data. Amount 0.0 with balance 12.5 still prints
@@ -69,34 +65,57 @@
             holder.tvBalance.text = data.cardBalance.toString()
         }
 
-        // The views are set from the old expand value, and the flag is flipped last. So a
-        // collapsed row (expand false) shows its time with the arrow at 0 degrees and ends with
-        // expand true.
+        // The flag is flipped first, and the views are then set from its new value.
         holder.itemView.setOnClickListener {
             if (data.merchant.isNullOrBlank()){
                 return@setOnClickListener
             }
-            holder.tvTime.visibility = if (!data.expand) {
-                holder.ivUpdown.rotation = 0F
-                holder.tvLocation.maxLines = 2
-                View.VISIBLE
-            } else {
-                holder.ivUpdown.rotation = 180F
-                holder.tvLocation.maxLines = 1
-                View.GONE
-            }
-            data.expand = !data.expand
+            toggleExpanded(data)
+            holder.showExpanded(data.expand)
         }
     }
 
     /**
-     * Keeps the given list reference, and notifyDataSetChanged rebinds every row. Expand flags
-     * therefore carry over only if the new list holds the same objects.
+     * Keeps the given list reference, and notifyDataSetChanged rebinds every row. Rows the user
+     * has opened get their expand flag set first, even if the new list holds different objects.
      */
     fun setData(list: List<CardTransaction>) {
         mData = list
+        restoreExpanded(list)
         notifyDataSetChanged()
     }
+
+    private fun toggleExpanded(data: CardTransaction) {
+        data.expand = !data.expand
+        if (data.expand) {
+            expandedRows.add(rowKeyOf(data))
+        } else {
+            expandedRows.remove(rowKeyOf(data))
+        }
+    }
+
+    // Rows without a merchant can't expand, so they are skipped before a key is built.
+    private fun restoreExpanded(list: List<CardTransaction>) {
+        for (data in list) {
+            if (!data.merchant.isNullOrBlank() && rowKeyOf(data) in expandedRows) {
+                data.expand = true
+            }
+        }
+    }
+
+    private fun rowKeyOf(data: CardTransaction) =
+        RowKey(data.dateTime, data.merchant, data.amount, data.cardBalance)
+
+    /**
+     * Identifies a transaction across reloads. dateTimeAccount is left out because it can be 0
+     * at first, and a later load that fills it in must not close the row.
+     */
+    private data class RowKey(
+        val dateTime: Long,
+        val merchant: String,
+        val amount: Double,
+        val cardBalance: Double
+    )
 
     class CardRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTime: TextView = view.findViewById(R.id.tvTime)
@@ -105,5 +124,12 @@
         val tvAmount: TextView = view.findViewById(R.id.tvAmount)
         val tvBalance: TextView = view.findViewById(R.id.tvBalance)
         val ivUpdown: ImageView = view.findViewById(R.id.ivUpDown)
+
+        // Only for rows with a merchant. Sets everything that differs between open and closed.
+        fun showExpanded(expanded: Boolean) {
+            tvTime.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivUpdown.rotation = if (expanded) 0F else 180F
+            tvLocation.maxLines = if (expanded) 2 else 1
+        }
     }
 }
